The in-game web dialog ignores the back key completely. A player who follows a link inside the page has no way back to the previous page, and during a full-screen video the key does nothing either. The game also has no way to step the page back itself. Pages opened one after another while the dialog stays up also pile into one history. The back key should leave a video first, then go back one page within the current open. On the first page it should either do nothing (as today) or, if the game opts in, close the dialog the normal way.

Right now the dialog is built in initView as an anonymous Dialog subclass. Only onWindowFocusChanged is overridden, and setCancelable(false) follows it with a comment saying the back key cannot dismiss the dialog. Android's default Dialog.onBackPressed only cancels when the dialog is cancelable, so the key press is simply dropped. That protects the close path: the listener always hears OnClose. But it also leaves nothing useful for the key to do. The web view keeps its own history, and neither the player nor the game can step back through it.

Two more states make this worse. When the page asks for full-screen video, onShowCustomView stores the view in mCustomView, forces sensor landscape and hides the system bars. The only way back is for the page itself to end the custom view. The other state is an open while the dialog is already showing. The FUN_OPENUEL and FUN_OPEN_DATA cases reuse the same web view, and loadUrl or loadDataWithBaseURL then stacks the new page on top of the earlier open's pages. A naive back key would walk into pages the game never meant to be reachable from the current open.

I want one routine, running on the main thread, that decides what "back" means in order. If a custom view is showing, it hides it through mWebChromeClient.onHideCustomView(). That method already removes the view, restores the saved UI flags and orientation, and calls the stored callback once. Otherwise, if mWebView.canGoBack() is true, it calls goBack(). Otherwise the web view is on the first page of the current open. There the routine does nothing unless the game has asked for the back key to close the dialog. If it has, it calls closeWeb(), so teardown and OnClose go through the same FUN_CLOSE message as every other close. The listener then receives whatever closeMsg currently holds, exactly as it would for a title-bar button.

I hook the key by overriding onBackPressed in the existing anonymous Dialog, next to onWindowFocusChanged. Because the override never calls super, setCancelable(false) still guarantees that the dialog itself is never cancelled behind the listener's back. I keep that call and rewrite its comment so it says where the key now goes. I also considered setOnKeyListener on the dialog. onBackPressed is already where Android sends the back gesture and key, it keeps the handling inside the subclass the file already has, and it avoids matching key codes and action types by hand.

The closing behaviour is opt-in through a public setter, setBackKeyClosesWeb(boolean). The default is false, so a game that does nothing keeps today's result on the first page: the key is ignored. The setting is stored in a volatile field because games call these APIs from any thread. It persists across opens, the same way the listener stored by openWebWithConfig does. I did not tie it to WebveiwFrameRet, because that model lives in another package and drives the title bar from JSON whose format may come from a server. Adding a key there would touch a protocol I should leave alone.

The game also needs to trigger the same step itself, for instance from its own UI or controller input. So there is goBackWeb(), built like closeWeb: it posts a new FUN_GO_BACK message and returns 1 if it was queued and 0 without a handler. The handler case calls the same routine with a flag saying the request did not come from the key. At the root that flag means nothing happens even if closing on back is enabled. A game that wants to close already has closeWeb, and a silent close from a navigation call would surprise it. Posting through the handler keeps the ordering promise the class already makes: a goBackWeb issued after an open runs after that open's load has started.

For the history problem, both open cases set a main-thread-only flag right before loading. When onPageFinished fires with the flag set, it clears the flag and calls clearHistory() on the web view. Calling clearHistory directly after loadUrl does not work, because the new entry is not committed yet and the call would leave the old pages in place. Waiting for the first finished page makes that page the bottom of the history. destoryWebview already calls clearHistory on teardown, but it sits outside this path and is not changed.

Example one: the game opens page A, the player taps a link to page B, then presses back. Today onBackPressed does nothing, because the dialog is not cancelable, and B stays. With the change, canGoBack() is true and the web view returns to A. Pressing back again on A: the history was cleared when A finished, so canGoBack() is false. With the default setting nothing happens. After setBackKeyClosesWeb(true), closeWeb() queues FUN_CLOSE, the dialog is dismissed, the web view is destroyed, and OnClose receives the current closeMsg. Today that would be the empty string set when the open was handled, unless the page called setCloseMsg.

Example two: the dialog shows page A, and the game calls openWeb with page C without closing. Today C is pushed on top of A, so a back step would reveal A. With the change, the FUN_OPENUEL case sets the flag, C's first onPageFinished clears the history, and back on C does nothing or closes, depending on the setting.

There are some edge cases. A page that redirects with script may finish once before the redirect. The flag is then spent on the intermediate page, and back from the target lands on a page that redirects forward again. Server redirects usually produce no separate finished page, so I accept this rather than guess at timing. A goBackWeb that arrives after a close is handled finds mWebView null and does nothing, unless a custom view is still shown, which it then hides. The custom view is attached to the activity's decor, not the dialog. The dialog probably keeps focus and still receives the key, and that is exactly why the key has to be able to leave the video.

The bridge host gate in onJsPrompt compares against mOpenedUrl, which is set only when an open is handled. Going back within the open leaves it unchanged. A page reached by back on another host is still refused, as it would be if the user had navigated there forward. onHideCustomView carries a RequiresApi annotation for Honeycomb, so the new routine takes the same SuppressLint("NewApi") the file uses elsewhere.

Nothing existing is renamed, and no current result changes by default. Every current call behaves the same, except that pages from earlier opens no longer survive in the history. The existing tests of openWeb, openWebWithData, closeWeb and the close messages should keep passing.

A test should pin down several things. goBackWeb returns 1 once init has run. A back press on the first page leaves the dialog showing and fires no OnClose by default. After setBackKeyClosesWeb(true) the same press produces exactly one OnClose carrying the message set through setCloseMsg. A goBackWeb on the first page never closes, even with closing enabled. Finally, after navigating from one page to a second, a single back returns to the first page.

@@ -136,6 +136,7 @@
 	public static final int FUN_SENDTOGAME = 104;
 
 	private static final int FUN_INIT_WEBVIEWX = 105;
+	private static final int FUN_GO_BACK = 106;
 
 	/**
 	 * Returns the application context of the activity passed to init, or null before init.
@@ -208,6 +209,31 @@
 			return 1;
 		} else
 			return 0;
+	}
+
+	/**
+	 * Returning 1 only means the step back was queued. On the main thread a full-screen video is
+	 * left first, otherwise the web view goes back one page. On the first page of the current
+	 * open nothing happens, whatever setBackKeyClosesWeb says.
+	 */
+	public int goBackWeb() {
+		Log.d(TAG, "goBackWeb");
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = FUN_GO_BACK;
+			mHandler.sendMessage(msg);
+			return 1;
+		} else
+			return 0;
+	}
+
+	/**
+	 * Decides what the back key does on the first page of an open. False, the default, keeps the
+	 * dialog up; true closes it through the same path as closeWeb, so the listener hears OnClose
+	 * with the current close message. The choice lasts across opens until it is changed.
+	 */
+	public void setBackKeyClosesWeb(boolean closes) {
+		mBackKeyClosesWeb = closes;
 	}
 
 	/**
@@ -445,6 +471,8 @@
 						// Set just before loading, so the host check in onJsPrompt compares
 						// against the page now being opened.
 						mOpenedUrl = url;
+						// The first finished page of this open becomes the bottom of the history.
+						mClearHistoryOnFinish = true;
 						mWebView.loadUrl(url);
 						Log.d(TAG, "loadUrl:" + url);
 					} else
@@ -477,6 +505,7 @@
 						// The HTML is loaded with a null base URL, and the bridge gate in
 						// onJsPrompt compares against this value instead of a real page address.
 						mOpenedUrl = "about:blank";
+						mClearHistoryOnFinish = true;
 						mWebView.loadDataWithBaseURL(null, urldata, "text/html", charset, null);
 						Log.d(TAG, "openWebWithData:" + urldata.length());
 					} else
@@ -499,6 +528,10 @@
 						mJsBridge.sendToJs(params);
 					}
 					break;
+				case FUN_GO_BACK:
+					// A request from the game only navigates; it never closes the dialog.
+					handleBack(false);
+					break;
 				case FUN_INIT_WEBVIEWX:
 					// The X5 environment is initialised before initView creates the WebView; the
 					// elapsed milliseconds are logged.
@@ -552,9 +585,17 @@
 						setDialogTranslucent(this);
 					}
 				}
+
+				// The back key leaves a full-screen video, then steps back through the pages of
+				// the current open; super is not called, so the dialog is never cancelled here.
+				@Override
+				public void onBackPressed() {
+					handleBack(true);
+				}
 			};
-			// The back key cannot dismiss the dialog. Only the close path ends it, which makes
-			// sure the listener hears OnClose.
+			// The dialog itself is never cancelled by the back key, which onBackPressed above
+			// routes to handleBack. At most that closes through the close path, which makes sure
+			// the listener hears OnClose.
 			mWebviewDialog.setCancelable(false);
 
 			Window dialogWindow = mWebviewDialog.getWindow();
@@ -830,6 +871,13 @@
 	 * shown.
 	 */
 	private View mCustomView;
+	/** Set from any thread by setBackKeyClosesWeb; read on the main thread by handleBack. */
+	private volatile boolean mBackKeyClosesWeb = false;
+	/**
+	 * Set when an open is handled and cleared by the next finished page, which then drops the
+	 * pages of earlier opens from the history.
+	 */
+	private boolean mClearHistoryOnFinish = false;
 
 	/**
 	 * Shows the page title and hides the loading overlay when a page finishes, and passes links
@@ -846,6 +894,12 @@
 			// The overlay is started only in initView, so after the first finished page this
 			// cancel has nothing left to hide.
 			mLoadingView.cancel();
+			// The first page finished after an open becomes the bottom of the history, so going
+			// back never returns to a page from an earlier open.
+			if (mClearHistoryOnFinish) {
+				mClearHistoryOnFinish = false;
+				webView.clearHistory();
+			}
 		}
 
 		@Override
@@ -1038,6 +1092,28 @@
 		Log.d(TAG, "ready to show webviewx");
 	}
 
+	/**
+	 * Runs on the main thread, for the back key and for goBackWeb. A full-screen video is left
+	 * first, then the web view steps back one page. Only the back key on the first page of an
+	 * open may close the dialog, and only after setBackKeyClosesWeb(true).
+	 */
+	@SuppressLint("NewApi")
+	private void handleBack(boolean fromKey) {
+		if (mCustomView != null) {
+			mWebChromeClient.onHideCustomView();
+			return;
+		}
+		if (mWebView != null && mWebView.canGoBack()) {
+			Log.d(TAG, "web go back");
+			mWebView.goBack();
+			return;
+		}
+		if (fromKey && mBackKeyClosesWeb && isShowing()) {
+			Log.d(TAG, "back key on first page, close web");
+			closeWeb();
+		}
+	}
+
 	private boolean isShowing() {
 		if (mWebviewDialog == null)
 			return false;
